When the scanner reads a QR code that is not one of our Wi-Fi P2P codes, such as a web address, a contact card or plain text, the decode callback hands the text straight to the schema parser with nothing around it. A parse failure escapes the callback, so the listening screen never hears about it and the scanner thread can fail. Receivers already wait for a read-error broadcast. A code that cannot be understood should be logged and reported through that same read-error broadcast. Valid Wi-Fi P2P codes must behave exactly as they do now.

The decode callback from getWifiP2pCallback trusts every decoded string. It builds a fresh WifiP2pQrSchema, calls parseSchema on result.getText(), and casts the result. It then serializes that with Gson and broadcasts NEW_WIFI_P2P_CONNECTION with the JSON under CONNECTION_INFO. No step considers that the scanned code might be something else. A QR scanner points at whatever the user aims it at, so foreign codes are an ordinary input, not a corner case.

The return value is cast, so parseSchema probably returns the general QRGen Schema type. That family of parsers rejects unfamiliar text by throwing, usually IllegalArgumentException. A hand-written parser for the group owner fields could also throw other runtime exceptions on short or oddly shaped text, for example a bad index or a missing separator. Today any of these exceptions leaves onDecoded uncaught. That happens on the scanner library's decode thread. At best the error is lost. At worst it takes the process down. Either way the activity waiting for broadcasts gets nothing, neither a connection nor an error.

The file already has an agreed way to signal failure. The error callback logs through RmLogger and broadcasts CODE_READ_ERROR with no extras, and the header comment tells receivers to register for both actions. A decoded code we cannot parse is, from the receiver's side, the same outcome as a read that failed: no connection info is available. So I route it to the same broadcast and invent no new action or extra. Any change to the broadcast contract would ripple into every receiver, and nothing in the file asks for that.

I catch RuntimeException around the parse and the cast, not only IllegalArgumentException. I cannot be sure which unchecked exceptions the custom schema throws. A ClassCastException from the cast belongs in the same bucket too. The try block stays narrow: it covers only the parse-and-cast line. The Gson serialization and the success broadcast stay outside, so a failure there is not relabelled as a bad code. Inside the catch I log with the same RmLogger call pattern the error callback uses, with its own message so the two cases can be told apart in logs. Then I send the read-error broadcast and return.

Both callbacks now send the same empty CODE_READ_ERROR intent, so I move that into a small private static helper that takes the Activity. The error callback keeps its existing log line and message and calls the helper in place of building the intent inline. Its observable behaviour is unchanged. The helper is private, so no caller sees a new name. The header comment currently says only a scan error produces CODE_READ_ERROR. It has to say that an unparseable decoded code does too.

Two examples. A code whose text is "HELLO": today parseSchema("HELLO") probably throws, the exception leaves onDecoded, no broadcast is sent, and the scanner thread may die. With the change the exception is caught and logged with "QR Code is not a Wi-Fi P2P code.", and one CODE_READ_ERROR intent with no extras is broadcast. A code produced by generateWifiP2pQrCode("Tablet", address, "") parses as before, so the result is the same NEW_WIFI_P2P_CONNECTION broadcast with the same JSON as today.

One edge case stays open. If the parser accepts foreign text without throwing and returns a schema with empty fields, that still goes out as a connection. Detecting that needs knowledge of the schema's required fields, which belongs in the parser, not here. The generating side is untouched. The test in the activity suite that compares against generateWifiP2pQrCode("Tablet", TABLET_ADDRESS, "") keeps getting an identical bitmap.

A test should feed the decode callback a Result whose text is not a Wi-Fi P2P code. It should assert that exactly one CODE_READ_ERROR broadcast arrives and no NEW_WIFI_P2P_CONNECTION. A second test should round-trip a valid code and assert the CONNECTION_INFO JSON is unchanged. The existing error-callback path should still produce its single read-error broadcast.

@@ -2,9 +2,9 @@
  * Turns Wi-Fi P2P group details into a QR code bitmap and, on the scanning side, supplies scanner
  * callbacks that turn a decoded code back into those details. A successful decode is parsed into a
  * WifiP2pQrSchema, serialized again to JSON with Gson, and broadcast with the
- * NEW_WIFI_P2P_CONNECTION action under the CONNECTION_INFO extra. A scan error is logged and
- * broadcast as CODE_READ_ERROR with no extras, so receivers must register for both actions to get
- * results.
+ * NEW_WIFI_P2P_CONNECTION action under the CONNECTION_INFO extra. A scan error, or a decoded code
+ * that cannot be parsed as a WifiP2pQrSchema (any other kind of QR code), is logged and broadcast
+ * as CODE_READ_ERROR with no extras, so receivers must register for both actions to get results.
  */
 package com.quatelin.qrcode;
 
@@ -46,7 +46,16 @@
         return new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull Result result) {
-                WifiP2pQrSchema info = (WifiP2pQrSchema) new WifiP2pQrSchema().parseSchema(result.getText());
+                WifiP2pQrSchema info;
+                try {
+                    info = (WifiP2pQrSchema) new WifiP2pQrSchema().parseSchema(result.getText());
+                } catch (RuntimeException e) {
+                    // Any other QR code (web address, contact card, plain text) ends up here; report
+                    // it like a scan error instead of letting it escape the decoder thread.
+                    RmLogger.getInstance(activity).error(e, "QR Code is not a Wi-Fi P2P code.");
+                    sendReadError(activity);
+                    return;
+                }
                 Gson gson = new Gson();
                 Intent intent = new Intent(NEW_WIFI_P2P_CONNECTION);
                 intent.putExtra(CONNECTION_INFO, gson.toJson(info));
@@ -60,9 +69,13 @@
             @Override
             public void onError(@NonNull Exception error) {
                 RmLogger.getInstance(activity).error(error, "QR Code read error.");
-                Intent intent = new Intent(CODE_READ_ERROR);
-                activity.sendBroadcast(intent);
+                sendReadError(activity);
             }
         };
     }
+
+    private static void sendReadError(Activity activity) {
+        Intent intent = new Intent(CODE_READ_ERROR);
+        activity.sendBroadcast(intent);
+    }
 }
